When the map's search bar shows only its city prompt (for example "在北京市搜索") and the user taps it, the search screen opens with that prompt as its keyword. The user then has to delete "在北京市搜索" before typing. The bar should treat the prompt as a placeholder and not as a query. Opening the search screen from an untouched bar should start with an empty keyword. Real text put into the bar, by typing, voice, setSearchText or a search call, should still be carried over. Other code should also be able to ask the bar for its actual query text.

Today refreshCityName ends by building "在" + cityName + "搜索" and writing it straight into infoText with setText. It runs from the constructor and again whenever the panel manager asks for a refresh. setSearchText also calls it for null or empty text. The field therefore nearly always holds either this prompt or a real query, and nothing records which one it is.

The tap handler on infoText, and the input row that forwards to it, end in getSearch. That method copies infoText.getText().toString() into AppState.keyword and starts MapSearchAct for a result. Its own comment already admits the text "can be the 在<city>搜索 prompt from refreshCityName rather than user input". That is the weakness. For a bar in Beijing that has not been touched, AppState.keyword becomes "在北京市搜索" today, and the search screen probably seeds its input with it.

I could turn the prompt into a TextView hint, so the text is simply empty. But that changes how the bar looks, and it changes what refreshCityName leaves in the field. searchWithType and searchWithSetting also read their keyword back from the field after setting it. I prefer to keep the visible behaviour exactly as it is and only remember, in the panel itself, whether the field currently holds the prompt. Comparing the field text against a freshly rebuilt "在…搜索" string at each tap is another option. I reject it because cityName may already be shortened to three characters plus "…", and the comparison would duplicate the prompt format in a second place.

So I keep two private fields. promptText holds the prompt that refreshCityName last wrote, and showingPrompt is set to true right after it writes it. Every other place that puts query text into the field goes through one small private helper. The helper calls setText and then sets showingPrompt to whether the resulting text equals promptText. Those places are searchWithType, searchWithSetting, and the non-empty branch of setSearchText. The equality check covers an edge case: the search screen may hand the old prompt back as a keyword and a caller passes it to setSearchText. That text should still count as the prompt and not become a query.

Next to getSearch I add a public getSearchText. It returns an empty string while showingPrompt is true and the field's text otherwise. getSearch then uses getSearchText for AppState.keyword, and its comment has to change, because the claim that the prompt can become the keyword is no longer true. I also expose isShowingPrompt, so a caller such as the panel manager can tell a placeholder bar from one that holds a query without comparing strings. These two methods are the only additions another class would notice. Everything else stays private.

searchWithType and searchWithSetting keep reading AppState.keyword back from infoText and keep all their checks and dialogs (84 for blank, 120 for an empty result of normalization). The only difference is that the helper records the prompt state after setText. A null section still makes setText show an empty field. The helper compares infoText.getText().toString() and not the raw argument, so null is handled without extra checks. Voice results reach searchWithSetting through handleVoiceResult, so a recognised phrase also clears the prompt state.

Some examples. With city 北京市, right after construction the field shows "在北京市搜索" and showingPrompt is true. A tap today sets AppState.keyword to "在北京市搜索". Afterwards it sets an empty string. After setSearchText("加油站"), the field shows "加油站" and showingPrompt is false, so a tap carries "加油站" as before. For a five-character name like 呼和浩特市, cityName becomes "呼和浩…" and the prompt "在呼和浩…搜索". If setSearchText receives exactly that string, the bar still reports itself as showing the prompt and a tap passes an empty keyword. In nationwide mode the prompt is "在全国搜索" and behaves the same way.

Ordering matters in the constructor. Field initializers run before the body, so promptText starts as null and showingPrompt as false. The body then runs initViews, and then refreshCityName sets both fields. While promptText is null, the helper's comparison is guarded and simply yields false. No caller can reach the helper before the views exist, because every path into it already dereferences infoText.

Nothing else needs to change. The city button, voice button, permission handling and report submissions are untouched, and so are the text written into the field and the dialogs. What callers receive today is unchanged, apart from the keyword handed to the search screen when the bar holds only the prompt. That is exactly the requested difference.

A test should pin down these cases. After construction, getSearchText returns "" and isShowingPrompt is true. After setSearchText with real text, both flip. setSearchText with null, and setSearchText with the current prompt, both restore the prompt state. searchWithType and searchWithSetting with a real keyword leave isShowingPrompt false. Finally, a tap on the untouched field sets AppState.keyword to "" before MapSearchAct starts.

@@ -61,6 +61,13 @@
     private String cityName = null;
 
     /**
+     * The "在<city>搜索" prompt last written by refreshCityName, and whether the field still shows
+     * it rather than query text put there by the user or a caller.
+     */
+    private String promptText = null;
+    private boolean showingPrompt = false;
+
+    /**
      * Application object cast from NaviManager's context; refreshCityName reads the city choices
      * from it, and a context of any other application type makes construction fail with a
      * ClassCastException.
@@ -92,7 +99,7 @@
   */
 
     public void searchWithType(String section,int searchType) {
-        infoText.setText(section);
+        setQueryText(section);
         // The keyword is read back from the field, so the bar always shows the text that is
         // checked and searched.
         AppState.keyword = infoText.getText().toString();
@@ -185,9 +192,9 @@
      * 启动搜索activity
      */
     private void getSearch(){
-        // The field's current text becomes the keyword, and that text can be the "在<city>搜索"
-        // prompt from refreshCityName rather than user input.
-        AppState.keyword = infoText.getText().toString();
+        // The field's query text becomes the keyword; while the field shows only the
+        // "在<city>搜索" prompt from refreshCityName, the keyword is an empty string instead.
+        AppState.keyword = getSearchText();
         Intent intent = new Intent(NaviManager.getInstance().getMapActivity(), MapSearchAct.class);
         // Started for a result with request code 0, from the map activity rather than from this
         // view's context.
@@ -195,11 +202,38 @@
     }
 
     /**
+     * Writes query text into the field. Text equal to the current prompt still counts as the
+     * prompt, so it is never handed on as a keyword by itself.
+     */
+    private void setQueryText(String text) {
+        infoText.setText(text);
+        showingPrompt = promptText != null && promptText.equals(infoText.getText().toString());
+    }
+
+    /**
+     * Returns the query text in the bar, or an empty string while the bar shows only the city
+     * prompt written by refreshCityName.
+     */
+    public String getSearchText() {
+        if (showingPrompt) {
+            return "";
+        }
+        return infoText.getText().toString();
+    }
+
+    /**
+     * Whether the bar currently shows only the city prompt and no query text.
+     */
+    public boolean isShowingPrompt() {
+        return showingPrompt;
+    }
+
+    /**
      * Same checks as searchWithType, but the city comes from the map controller: the one that
      * refreshCityName has set from the current city choice.
      */
     public void searchWithSetting(String keyword) {
-        infoText.setText(keyword);
+        setQueryText(keyword);
         AppState.keyword = infoText.getText().toString();
         if (AppState.keyword == null || AppState.keyword.trim().equals("")) {
             NaviManager.getInstance().getMapActivity().showDialog(84);
@@ -289,7 +323,7 @@
         if(TextUtils.isEmpty(text)){
             refreshCityName();
         }else {
-            infoText.setText(text);
+            setQueryText(text);
         }
 
     }
@@ -330,7 +364,9 @@
         AppState.userId = cityButton.getText().toString();
 
         String info = "在" + cityName + "搜索";
+        promptText = info;
         infoText.setText(info);
+        showingPrompt = true;
     }
 
 
